The context tag takes a literal or a value reference for its default and explicit values, but its name is always used as literal text. A page that writes a reference there gets a context whose name is the unevaluated expression. Let the name attribute accept a value reference too, settled when the component is created; literal and missing names must behave as they do now. A name reference that yields nothing should fail rather than leave the context nameless. When a reference in any of the three attributes is unusable, the failure should say which attribute and which reference.

The three attributes of this tag are treated unevenly. In setProperties the default value and the explicit value are each tested with isValueReference, and a reference is turned into a ValueBinding and attached to the component. The name goes straight through ramContextComponent.setName(name), and the comment above that call says outright that it never becomes a value binding. So a page author who has learned that references work on two of the attributes finds that the third ignores them.

The result is quiet and odd. Suppose a page gives the name as #{searchBean.contextName} and the bean returns assetSearch. Today the component receives the text #{searchBean.contextName} as its name, braces included. Nothing fails at that point. Whatever looks the context up as assetSearch probably finds nothing, and the cause is hard to see from the page.

The obvious route is to copy what the other two attributes do and call setValueBinding with "name" on the component. I decide against it. A binding only helps if the component's own name getter consults its bindings, and the present code, which only ever sets the name as a literal, gives me no reason to believe it does. If it does not, the name would read as null, which is worse than the raw expression.

So I evaluate the reference in the tag and hand the component a plain string. The component keeps receiving its name through setName exactly as before and needs no change. With the example above, resolveName builds the binding, evaluates it against the current FacesContext, and setName receives assetSearch.

This also fixes when the name is decided: once, as the properties are set, which in this framework happens when the component is created. On a later request for the same view the component probably comes back from saved state with the name it already has. I think that is right for something that serves as an identifier, because a name that drifts between requests would cut the context off from whatever was kept under it. The class comment should say so, since the other two attributes are bound instead of being settled early.

Literal names must not notice any of this. resolveName returns the field untouched when it is null or is not a reference, so assetSearch stays assetSearch, and a tag without a name still calls setName(null). I keep that null case deliberately. Rejecting a missing name would be a new rule for existing pages, and nobody needs it in order to use references.

A reference that evaluates to nothing is a different matter. The author has asked for a name and the expression has not delivered one, most likely because of an unset bean property. Passing null on would create a nameless context and hide the mistake, so I throw a FacesException instead. I treat the empty string the same way, because an expression that joins text with a null property may well produce an empty string and not null.

The value need not be a string. A bean may expose the name as an enum constant or a number, and calling toString on it is the natural conversion for an attribute that ends up as text. An Integer 42 gives the name 42. I do not trim or otherwise normalise the result, since a literal name is not trimmed either and the two forms should agree.

Once three attributes can hold references, the error report matters more. The default and explicit values both go through TagUtil.getValueBinding with no word about which attribute is being read. If the expression is malformed, the resulting exception probably describes the syntax at best, and the author of a page with several context tags has to guess. I route all three attributes through one small method, createBinding, which takes the attribute name along with the reference.

That method catches FacesException, the parent of the syntax and evaluation exceptions in the faces expression package, and throws a new FacesException that carries the first one as its cause. For a default value of #{bean.} that the expression parser rejects, the text becomes: The value reference #{bean.} in the defaultValue attribute of the context tag is not valid. The evaluation step for the name gets similar treatment, with wording that says it cannot be evaluated.

I keep the catch narrow. A NullPointerException thrown by some unrelated part of the library is not evidence of a bad reference, and describing it as one would mislead. The visible difference for callers is that a bad reference now arrives one level deeper in the cause chain, beneath an exception that names the attribute. Code that inspects the immediate root cause for a syntax exception would notice, though I doubt any does; a quick search is worth doing.

The getName accessor on the tag keeps returning the attribute as written. For a literal that is the context name, but for a reference it is the expression, so its comment has to say so. I prefer that to returning the evaluated name, because a tag attribute's getter and setter should agree, and evaluating inside a getter could throw in surprising places. If an enclosed tag reads the name from this one instead of from the component, it would see the expression; that still has to be checked.

Pages that already write a reference in the name will see a change, since the raw expression was the name until now. That is the purpose of the work, and I cannot think of a sensible page that wants the unevaluated text. A string such as #{bean.name with no closing brace is probably not recognised by isValueReference at all, so it stays a literal as it is now.

Tests should pin down the name first: a literal arrives unchanged, an absent name arrives as null, and a reference to a bean property holding assetSearch arrives as assetSearch. Then come the failures: a reference yielding null and one yielding an empty string both raise a FacesException that mentions the name attribute and the expression. Finally, a valid reference in defaultValue or explicitValue must still end up as a binding on the component and not as an evaluated value, and a malformed one must be reported under its own attribute with the first exception kept as the cause.

@@ -3,7 +3,9 @@
 import com.ibm.faces.util.TagUtil;
 import com.ibm.ram.repository.web.jsf.components.UIRAMContext;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
@@ -11,7 +13,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tag for the RAM context component, whose default and explicit values may be value bindings.
+ * Tag for the context component. Its name, default value and explicit value may each be a literal
+ * or a value reference.
+ * <p>
+ * A reference in the default or explicit value is bound to the component. A reference in the name
+ * is evaluated once, when the properties of the component are set, so that the name of a context
+ * does not change afterwards.
+ * </p>
  *
  */
 public class ContextTag extends UIComponentTag {
@@ -51,15 +59,15 @@
 		// A component of any other type throws ClassCastException here.
 		UIRAMContext ramContextComponent = (UIRAMContext) component;
 		
-		// The name is always set as a literal, even when it is null. It never becomes a value
-		// binding.
-		ramContextComponent.setName(name);
+		// The name is always set as plain text, even when it is null. A value reference is
+		// evaluated here and never becomes a value binding of the component.
+		ramContextComponent.setName(resolveName());
 		
 		// Either value may be a value reference, which is bound, or a literal, which is set
 		// directly. A null value leaves the component untouched.
 		if (defaultValue != null) {
 			if (isValueReference(defaultValue)) {
-				ValueBinding vb = TagUtil.getValueBinding(defaultValue);
+				ValueBinding vb = createBinding("defaultValue", defaultValue);
 				ramContextComponent.setValueBinding("defaultValue", vb);
 			} else {
 				ramContextComponent.setDefaultValue(defaultValue);
@@ -68,12 +76,67 @@
 
 		if (explicitValue != null) {
 			if (isValueReference(explicitValue)) {
-				ValueBinding vb = TagUtil.getValueBinding(explicitValue);
+				ValueBinding vb = createBinding("explicitValue", explicitValue);
 				ramContextComponent.setValueBinding("explicitValue", vb);
 			} else {
 				ramContextComponent.setExplicitValue(explicitValue);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the name to give to the component.
+	 * 
+	 * @return the name as written if it is missing or a literal, otherwise the text of the value
+	 *         that the reference yields
+	 * @throws FacesException if the reference is not valid, cannot be evaluated or yields no name
+	 */
+	private String resolveName() {
+		if (name == null || !isValueReference(name)) {
+			return name;
+		}
+		
+		ValueBinding vb = createBinding("name", name);
+		Object value;
+		try {
+			value = vb.getValue(FacesContext.getCurrentInstance());
+		} catch (FacesException e) {
+			throw new FacesException(describeReference("name", name) + " cannot be evaluated", e);
+		}
+		
+		// A page that asks for a name and gets none is in error. Going on would create a context
+		// without a name and hide the mistake.
+		String resolvedName = (value == null) ? "" : value.toString();
+		if (resolvedName.length() == 0) {
+			throw new FacesException(describeReference("name", name) + " yields no name");
+		}
+		return resolvedName;
+	}
+	
+	/**
+	 * Creates the value binding for a reference in one of the tag attributes.
+	 * 
+	 * @param attribute the name of the tag attribute that holds the reference
+	 * @param reference the value reference
+	 * @return the value binding
+	 * @throws FacesException if the reference is not valid; the message names the attribute
+	 */
+	private ValueBinding createBinding(String attribute, String reference) {
+		try {
+			return TagUtil.getValueBinding(reference);
+		} catch (FacesException e) {
+			throw new FacesException(describeReference(attribute, reference) + " is not valid", e);
+		}
+	}
+	
+	/**
+	 * @param attribute the name of the tag attribute that holds the reference
+	 * @param reference the value reference
+	 * @return the beginning of an error message about the reference
+	 */
+	private String describeReference(String attribute, String reference) {
+		return "The value reference " + reference + " in the " + attribute
+				+ " attribute of the context tag";
 	}
 	
 	public int doStartTag() throws JspException {
@@ -108,13 +171,14 @@
 	}
 
 	/**
-	 * @return the name of the context
+	 * @return the name of the context as written in the page; a value reference is returned
+	 *         without being evaluated
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
-	 * @param name the name of the context
+	 * @param name the name of the context, or a value reference to it
 	 */
 	public void setName(String name) {
 		this.name = name;
